On the screen for finding patients to add to a group, the soft keyboard stays up after a search is sent and can cover the results that have to be ticked. It should go away once a search starts, while leaving the keyword ready for refining.

Right now getData goes straight to building a SearchMyPatientRequestBean from the doctor id and the keyword. Nothing in it touches the input method, so a keyboard that is open when the search starts is left open. The search is probably triggered from the keyboard's own search key, so that is the normal case, not a rare one. The doctor then has to dismiss the keyboard by hand before ticking patients in the lower part of the screen.

I put the hiding at the top of getData, because the need belongs to starting a search and not to one particular way of triggering it. Waiting for the reply would be the other natural moment, but then a slow network keeps the keyboard up, and a failed search would need the same handling again. I also leave the focus on etxKeyWord: clearing it might move focus elsewhere or change how the field looks, and a tap on the field should simply bring the keyboard back for a second try.

The hiding sits in a small private method that asks for the InputMethodManager and passes the field's window token with flags 0, a plain request to hide. If the keyboard is already down, for instance with a hardware keyboard, the call has nothing to do and the search goes on. The manager is checked for null so that a missing input service cannot stop the request. The only new import is InputMethodManager; INPUT_METHOD_SERVICE comes from the activity's own Context.

Take the keyword "li". Today getData("li") builds the request with id 120804 and the keyboard stays where it was. With the change the same call first hides the keyboard, then builds the same request with the same id and keyword. A UI test should pin down that after a search the keyboard is gone and the field still holds "li" and its focus, and that tapping the field shows the keyboard again.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -183,8 +184,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so that it does not cover the search results. The keyword field
+     * keeps its text and focus, so tapping it brings the keyboard back for another search.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etxKeyWord.getWindowToken(), 0);
+        }
+    }
+
     // 搜索接口
     private void getData(String keyWord) {
+        // Done before the request is sent, so the keyboard is gone whether or not the search
+        // succeeds.
+        hideSearchKeyboard();
         // The request and its callback share the id 120804, which onSuccessCallBack uses to pick
         // the search branch.
         SearchMyPatientRequestBean request = new SearchMyPatientRequestBean(120804, GlobalConfig.getDoctorId(), keyWord);
